A counter's notion of "full" currently depends on `Preconditions.mode`, and outside mode 0 it comes out backwards. A fresh counter with spare capacity reports itself full, and one that has reached its capacity reports itself not full. Any limited stream built on it can then end immediately, or keep handing out bytes past its limit, depending on a global setting that has nothing to do with counting.

`isFull()` should mean exactly one thing in every mode: the count has reached the capacity. Other validation behaviour should stay as it is.

`isFull()` copies `capacity` and `count` into locals and builds a three-way comparison: -1 when capacity is below count, 0 when they are equal, 1 when capacity is above count. When `Preconditions.mode == 0`, that value is folded so that anything at or below zero becomes 1 and anything positive becomes 0. The method then returns whether the low bit of `result` is set.

In mode 0 this works. The fold leaves 1 exactly when capacity is less than or equal to count, so the low bit means "full". In any other mode the fold is skipped and the raw comparison goes straight to `(result & 1) != 0`. In two's complement, -1 and 1 both have the low bit set and 0 does not. So outside mode 0 the method returns true whenever capacity and count differ, and false only when they are equal. That is nearly the opposite of being full.

Some concrete values show it. Take a counter with capacity 10 that has just been built, so count is 0. The comparison gives 1. In mode 0 the fold turns that into 0 and `isFull()` returns false, which is right. In any other mode the 1 is kept and the method returns true, so the counter claims to be full before anything has been counted. Now advance the same counter to 10. The comparison gives 0. In mode 0 the fold makes it 1 and the method returns true. Outside mode 0 it returns false, so a counter at its limit says there is room left.

This matters because `LimitedInputStream` makes its single-byte read decision on `isFull()`. If the counter is full it stops; otherwise it calls `increment()` and passes a byte through from the source. Under the inverted answer, a stream with bytes left reports end of input at once. Once it has reached its length, it keeps reading from the source: `increment()` clamps silently through `advance`, so nothing else stops it. The bulk read path limits itself through `getRemaining()` and is unaffected. The result is a stream whose two read methods disagree about where the data ends.

Whatever `Preconditions.mode` stands for elsewhere, it has no business changing what "full" means. The counter's state is the two longs. The class comment describes a value limited by a maximum, and being full is simply reaching that maximum. The check should be a plain comparison of `count` against `capacity`, with no branch on the mode.

One option is to keep the comparison and fold, and add the missing fold for the other modes so both paths agree. I reject that: it keeps a bit trick whose only job is to undo itself, and the next reader has to prove again that every branch lands on the same truth table. Another option is to return `getRemaining() <= 0`. That is correct, but a direct `this.count >= this.capacity` states the meaning without an extra method and subtraction. I use `>=` rather than `==` on purpose. Through `advance` the count can never exceed the capacity, because it adds at most `getRemaining()`, but `>=` keeps the answer sensible if that invariant is ever loosened. It also matches the mode 0 behaviour, which already treats capacity below count as full.

With the new line, the examples read as follows in every mode. Capacity 10 and count 0 gives `0 >= 10`, which is false. Capacity 10 and count 10 gives `10 >= 10`, which is true. A counter with capacity 0, which the constructor allows because it only checks for at least zero, starts full: `0 >= 0` is true. So a zero-length limited stream ends at once, as it already did in mode 0. After `reset()` the count returns to 0 and the counter reads as not full again, unless the capacity is 0.

Nothing else in the class has to move. `advance`, `increment`, `getRemaining` and `reset` never consulted the mode, and the constructor's validation call stays as it is. So do `toString` and the static block that prepares the labels. Callers keep the same signature and the same mode 0 results. Only callers running outside mode 0 see a difference, and for them the answer becomes correct. The local copies of `capacity` and `count` and the `result` variable go away, because they existed only to feed the folded comparison. A short doc comment on the method records that the answer does not depend on the mode, so nobody reintroduces the branch.

A test should pin the truth table in both a mode of 0 and a nonzero mode. Check a fresh counter with positive capacity, one advanced part way, one advanced exactly to capacity, one advanced beyond capacity (clamped), and one with capacity 0. It should also drive a limited stream to its length byte by byte under a nonzero mode. That case should return exactly that many bytes followed by end of input, where today it returns none or keeps reading past the limit.

@@ -41,15 +41,12 @@
         return this;
     }
 
+    /**
+     * Tells whether the count has reached the capacity. The answer depends
+     * only on the counter's own state, never on the current validation mode.
+     */
     public boolean isFull() {
-        long capacity = this.capacity;
-        long count = this.count;
-        int result = capacity < count ? -1 : (capacity == count ? 0 : 1);
-        if (Preconditions.mode == 0) {
-            result = result <= 0 ? 1 : 0;
-        }
-
-        return (result & 1) != 0;
+        return this.count >= this.capacity;
     }
 
     private static final String[] labels;
